Info boxes can have their content hidden or shown, but only when the calling code does it. A user facing a page full of long boxes has no way to fold one away and open it again. Boxes should be able to opt in, from code or markup, to folding their content when the user clicks the header label, with a pointer cursor and a style hook for the folded state. Boxes that do not opt in must behave as today. Content must not get stuck: taking away the label, the header or the option itself shows it again.

The box already has the two primitives that folding needs. `setContentVisible` passes its argument to `_content.setVisible`, and `isContentVisible` reads the state back from the same panel. What is missing is a trigger the user can reach, because nothing in these methods reacts to input. Today a screen that wants a foldable box has to put its own control somewhere and wire it to `setContentVisible`, and each screen would do that slightly differently.

The natural trigger is the header label. It names the box, it sits above the content, and the widget already owns a stable element for it: `_headerLabel`, which stays in place while `setLabel` swaps the widget inside. If I listened on the label widget itself, I would have to rewire the listener on every `setLabel` call. Listening on the slot means one registration survives any number of label changes, since clicks on the child bubble up to the slot's element.

The obvious alternative is a chevron icon among the actions. I decide against it because the action row belongs to the callers: `RandomEntityMembersComponent` and `ProfileFriendsComponentWidget` both call `clearActions()`, which would probably wipe a toggle placed there. Making the whole header clickable is no better, since `addExtraHeader` lets callers put arbitrary widgets into `_header`, and a click on one of those should not fold the box.

Folding has to be opt-in. Subclasses and callers rely on a header that does nothing when clicked, so the default is off, and `setCollapsible(true)` turns it on. As a plain boolean setter it should also work as a UiBinder attribute without extra work. Whether the option is on follows from one field, `_collapseRegistration`: it is non-null exactly while the click handler is attached. A separate boolean beside it could drift out of step, so `isCollapsible` just tests the registration. Calling the setter twice with the same value returns early, which matters because two handlers would each flip the content and one click would appear to do nothing.

The click goes through `setContentVisible(!isContentVisible())` and does not touch `_content` directly. Program-driven and user-driven changes then share one path, and the folded marker is refreshed in either case. `MultiWikiSectionViewImpl` already drives `setContentVisible` with a flag of its own; for a box that has not opted in, that call still sets the panel's visibility, and the extra step merely removes a style name that was never there.

For feedback I set a pointer cursor on the label slot while the option is on, and I put the class `app-collapsed` on it while the content is folded. The cursor is inline, so the label looks clickable without any stylesheet support. The class by itself draws nothing; a theme still has to attach an arrow or a similar hint to it. I place it on the label slot and not on the outer box because a caller may call `setStyleName` on the box, which would silently drop the marker.

The case that needs the most care is content that is folded with nothing left to click. Take a collapsible box labelled "Friends" that the user has folded, and suppose the code then calls `clearLabel()`. If clearing only emptied the slot, as the present line does, the user would face an empty box and no handle to open it. The same happens when `setLabel` receives a null widget, and when `setHeaderVisible(false)` hides the header. In all three situations a small helper, `expandIfCollapsible`, brings the content back. It checks the option first, so a plain box whose content was hidden by code keeps it hidden.

Replacing one label with another is not such a case. `setLabel` clears the slot and then adds the new widget, so the helper runs only in the branch where no widget follows. A folded box that changes its label from "Friends" to "Friends (3)" stays folded. The sentence in its comment saying that a null widget "just" empties the slot stops being true, so it has to be reworded along with the behaviour.

Switching the option off follows the same reasoning. The handler is detached, the field is set to null, the cursor is cleared, and then `setContentVisible(true)` runs. The order does not matter for the marker: the content is already visible when the marker is recomputed, so `app-collapsed` is removed. Switching the option on leaves visibility as it is and only recomputes the marker, so a box hidden by code beforehand starts out folded, and the two calls can come in either order, which helps when both are set as attributes.

Some traces make this concrete. With the present lines, `setContentVisible(false)` hides the panel, `isContentVisible()` returns false, and a click on the label leaves it at false. With the new lines and no opt-in, the result is identical. After `setCollapsible(true)` on a visible box, the first click calls `setContentVisible(false)` and the slot gains `app-collapsed`; the second click calls `setContentVisible(true)` and the class goes away. If `clearLabel()` comes after the first click, `isContentVisible()` returns true, where an unguarded clear would leave it false.

One limit I accept is a label widget that is itself a link. Its click bubbles to the slot, so it navigates and folds at once. Filtering by event target would require guessing which child widgets count as interactive, and the code that opts in also chooses the label, so the comment on `setCollapsible` says so. Keyboard operation is also outside this step; the slot is not focusable, and making it so would change the tab order.

A GWT test case should pin down the default first: a click on the label of a fresh `InfoBoxWidget` leaves `isContentVisible()` true. Then it should opt in and check that two clicks fold and unfold, that opting in twice still gives one flip per click, and that a non-null label keeps a folded box folded. The last group covers the rescue paths: null label, `clearLabel`, hidden header and opting out each end with visible content, while a box without the option that was hidden by code stays hidden after `clearLabel`.

@@ -4,13 +4,18 @@
  * methods append to it. As a HasWidgets container it forwards add, remove, clear and iteration to
  * the content panel, so child widgets given in markup or added by callers land in the content area
  * and not in the header. Action widgets pass through one styling step before they are attached.
+ * A box can be made collapsible, in which case a click on the header label folds the content
+ * panel away or shows it again.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiField;
@@ -54,6 +59,12 @@
     @UiField
     HTMLPanel _header;
 
+    /**
+     * The click handler on the header label; set only while the box is collapsible.
+     */
+    @Nullable
+    private HandlerRegistration _collapseRegistration;
+
     public InfoBoxWidget() {
         initWidget(UI_BINDER.createAndBindUi(this));
     }
@@ -70,19 +81,22 @@
     }
 
     /**
-     * Usable as a label child element in UiBinder markup; a null widget just empties the header
-     * label slot.
+     * Usable as a label child element in UiBinder markup; a null widget empties the header label
+     * slot and, like clearLabel, unfolds a collapsible box.
      */
     @UiChild(tagname = "label")
     public void setLabel(@Nullable final Widget labelWidget) {
         _headerLabel.clear();
         if (labelWidget != null) {
             _headerLabel.add(labelWidget);
+        } else {
+            expandIfCollapsible();
         }
     }
 
     public void clearLabel() {
         _headerLabel.clear();
+        expandIfCollapsible();
     }
 
     /**
@@ -229,14 +243,21 @@
 
     public void setContentVisible(final boolean visible) {
         _content.setVisible(visible);
+        updateCollapsedStyling();
     }
 
     public boolean isContentVisible() {
         return _content.isVisible();
     }
 
+    /**
+     * Hiding the header of a collapsible box also unfolds its content.
+     */
     public void setHeaderVisible(final boolean visible) {
         _header.setVisible(visible);
+        if (!visible) {
+            expandIfCollapsible();
+        }
     }
 
     /**
@@ -249,6 +270,52 @@
 
     public void removeExtraHeader(@Nonnull final IsWidget w) {
         _header.remove(w);
+    }
+
+    /**
+     * Lets the user fold the content away and back by clicking the header label; off by default.
+     * Switching it off shows the content. A link used as label both navigates and folds.
+     */
+    public void setCollapsible(final boolean collapsible) {
+        if (collapsible == isCollapsible()) {
+            return;
+        }
+        if (collapsible) {
+            _collapseRegistration = _headerLabel.addDomHandler(new ClickHandler() {
+                @Override
+                public void onClick(final ClickEvent event) {
+                    setContentVisible(!isContentVisible());
+                }
+            }, ClickEvent.getType());
+            _headerLabel.getElement().getStyle().setCursor(Cursor.POINTER);
+            updateCollapsedStyling();
+        } else {
+            _collapseRegistration.removeHandler();
+            _collapseRegistration = null;
+            _headerLabel.getElement().getStyle().clearCursor();
+            setContentVisible(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return _collapseRegistration != null;
+    }
+
+    /**
+     * Called when the label goes away, since the user could not unfold the content without it.
+     */
+    private void expandIfCollapsible() {
+        if (isCollapsible()) {
+            setContentVisible(true);
+        }
+    }
+
+    private void updateCollapsedStyling() {
+        if (isCollapsible() && !isContentVisible()) {
+            _headerLabel.addStyleName("app-collapsed");
+        } else {
+            _headerLabel.removeStyleName("app-collapsed");
+        }
     }
 
     @Nonnull
